The ticket card is the only control for selecting a ticket, but it does not present itself as a checkbox. Someone using a screen reader hears an item they can activate and is never told that it is a checkbox or whether the ticket is currently selected, so they cannot check their selection before assigning. Press and focus feedback also spills past the card's rounded corners. The card should be announced as a checkbox with its current state, and its feedback should stay inside its outline. What a tap reports, and when taps are ignored, must not change.

The card is the whole control here. Its modifier carries clickable with enabled = isEnabled, and the lambda calls onCheckedChange(!isChecked). The Checkbox inside gets onCheckedChange = null, which makes it a drawing and nothing more. For a sighted user tapping the screen this works: one tap gives one callback with the inverted value, and the caller passes the new isChecked back in.

The trouble is what the composition tells accessibility services. clickable publishes a click action, and a disabled flag when enabled is false, but it knows nothing about a boolean value. No role is passed to it either. A Material 3 Checkbox attaches its own toggle semantics only when it has a callback, so with null it contributes neither a role nor a state. Between the two, isChecked reaches the pixels and never reaches the semantics tree. A checked card and an unchecked card look the same to a screen reader, and on a selection control that is the one fact the user needs.

The right tool is toggleable from the foundation selection package. It is the counterpart of clickable for a two-state value: it takes the value, the enabled flag, a role and an onValueChange, publishes the toggle state, and calls onValueChange with the negated value on activation. With value = isChecked and role = Role.Checkbox the card becomes one checkbox node. It merges its descendants as clickable does, so the text inside the card is still read together with the control.

I consider giving the callback to the inner Checkbox instead and reject it. That would create a second interactive node inside the card, so focus would stop twice per ticket, and the existing comment explains that the null callback is deliberate so that each toggle is reported once. Keeping clickable and adding a hand-written semantics block with a toggle state would also work, but it rebuilds what toggleable already does and leaves two places to keep in step. The Card overload with an onClick is no help either, because it describes a button-like card and has no notion of checked.

The second defect sits on the same modifier. The modifier passed to Card wraps the card's own surface, so the indication drawn by clickable covers the plain rectangular bounds, while the card is drawn with RoundedCornerShape(3.dp) and a 1.dp border. The press or focus highlight therefore reaches into the corners outside the border. It is a small area at 3.dp, but the highlight is how a keyboard or switch user sees which card is active, so it belongs with making the card a proper control. Clipping to the card's shape before toggleable fixes it, and the order matters: a clip placed after it in the chain would not contain the indication. I hold the shape in one local value used for both the clip and the Card, so the two cannot drift apart.

Clipping could in principle cut off a shadow, since a shadow is drawn outside the shape. The colours come from CardDefaults.cardColors, which points to the filled card, and the filled card's default elevation at rest is zero, so I expect nothing to be lost. If somebody later gives this card an elevation, the clip will have to be looked at again.

Take isChecked = true and isEnabled = true. Today a tap calls onCheckedChange(false), and the semantics hold a click action with no role and no state. With toggleable a tap still calls onCheckedChange(false), and the node additionally says it is a checkbox and that it is on. With isChecked = false the tap reports true in both versions, and the node reads as off afterwards only until the caller passes true back.

Take isChecked = true and isEnabled = false. Today the tap is ignored and the card is marked disabled, but nothing says it is selected. With toggleable the tap is still ignored and no callback fires, and the node is a disabled checkbox that is on. That case matters because a locked but selected ticket is otherwise indistinguishable from a locked, unselected one when it is only heard.

The signature stays as it is, so callers need no change, and the checked state remains theirs. The one thing they will notice is the new announcement and the tidier highlight. Any UI test that looks the card up by its click action should keep working, since toggleable also exposes one. The comments that explain taps in terms of clickable would become false, so the header, the note above the Card and the note above the Checkbox all have to describe the toggle instead.

A Compose test should pin the semantics rather than the drawing. It should find a single toggleable node for the card, assert that it is on for isChecked = true and off for false, and check that its role is Role.Checkbox. It should then click once and expect exactly one callback with the inverted value, and with isEnabled = false expect the node to be disabled, still reporting its state, with no callback. The corner clipping is better judged by eye or by a screenshot test, if the project has any.

@@ -1,14 +1,14 @@
 /*
  * Renders one ticket as a white, bordered card with a checkbox and the ticket title, and the whole
- * card acts as the toggle. The caller owns the checked state: a tap reports the inverted value
- * through onCheckedChange, and the caller must pass the new isChecked back in. Ticket status only
- * changes the text colour and adds an unavailable line; isEnabled alone decides whether taps are
- * accepted.
+ * card acts as the toggle. To accessibility services the card is a single checkbox that carries the
+ * checked state; the checkbox drawn inside it is only a picture of that state. The caller owns the
+ * checked state: a tap reports the inverted value through onCheckedChange, and the caller must pass
+ * the new isChecked back in. Ticket status only changes the text colour and adds an unavailable
+ * line; isEnabled alone decides whether taps are accepted.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.dranotix.tickets.R
@@ -40,13 +43,24 @@
     isEnabled: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // With isEnabled false, clickable ignores taps and no callback fires. Otherwise a tap sends
-    // the opposite of the current state, so a checked card reports false.
+    // Shared by the clip and the card, so press and focus feedback ends at the card's outline.
+    val cardShape = RoundedCornerShape(3.dp)
+
+    // toggleable publishes the checkbox role and the checked state for the whole card, which a
+    // plain clickable would not. With isEnabled false it ignores taps and no callback fires, but
+    // the state is still announced. Otherwise a tap sends the opposite of the current state, so a
+    // checked card reports false. The clip has to come first to contain the feedback.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = isEnabled) { onCheckedChange(!isChecked) },
-        shape = RoundedCornerShape(3.dp),
+            .clip(cardShape)
+            .toggleable(
+                value = isChecked,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = BorderStroke(1.dp, Color(0xFFD6D6D6))
 
@@ -56,8 +70,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null onCheckedChange makes the checkbox display-only, so taps reach the card's
-            // clickable and each toggle is reported once.
+            // A null onCheckedChange makes the checkbox display-only: it adds no semantics of its
+            // own, so the card stays the only checkbox that is announced, and taps reach the
+            // card's toggleable, so each toggle is reported once.
             Checkbox(
                 checked = isChecked,
                 onCheckedChange = null,
